A play page has no way to rearrange its windows. Putting a source at a given window inserts it and pushes every later one along, so two cameras cannot trade places. Let a caller exchange the contents of two windows, including an empty window on the page, with all others staying put and the selection following its source. The caller should learn whether anything moved.

The nearest thing to placing a source in a chosen window today is addSourcesAt. It fills with empty windows up to the index and then calls sources.addAll at that index, so whatever sits there or later shifts by items.size. That suits adding cameras but not rearranging them. With sources [A, B, C] and A selected at 0, addSourcesAt(2, listOf(A)) gives [A, B, A, C] with the selection still at 0: A is there twice and C has moved. The caller would have to remove the first A as well, which moves things again, and see to the selection separately.

I want one operation, swapSources, that takes two window positions and exchanges what they hold. On the same list, swapSources(0, 2) gives [C, B, A], B stays at 1, and the selection goes from 0 to 2 because A is there now. The alternative is a move that takes a source out and inserts it elsewhere, but that slides every window in between, which is the awkwardness I am trying to avoid. Selection simply follows the contents: if either position is selected, the other becomes selected, and any other selection is left alone. So getSelectedSource should return the same source before and after.

Empty windows need care, because a window on the page can lie past the end of sources. With only A in the list on a page of four windows, dragging it to the last one is swapSources(0, 3). The list has to grow to four entries first, and then becomes [null, null, null, A]. addSourcesAt already does that filling in its own loop, so I share it through a small private helper, padSources. Its result there is the same: index 3 on a list holding only A still fills to three entries before the insertion.

I bound both positions by itemCount and not by the size of sources, since otherwise the empty windows at the end of a page could not be targets. The padding never goes past a window that is already on a page, so a swap should not add one. I leave the emptied slot in the list even when it is the last entry; trimming it could take away the page the user is looking at in the middle of rearranging. The cost is that a later append goes after that empty slot. Positions off the pages, the same position twice, and two empty windows all return false before anything is touched or redrawn.

Existing callers are unaffected: PlayLayout only forwards taps, and PlaySourceAdapter selects window 0 after setting sources if nothing is selected. Tests should pin down a swap of two sources with the selection on either one and on a third, a swap into an empty window past the end of the list, and each false case with sources and selection unchanged. One more should check that addSourcesAt past the end still fills with nulls as before.

@@ -28,7 +28,7 @@
     /** Inserts the items at that window, after empty ones up to it if needed; -1 appends. */
     fun addSourcesAt(index: Int, items: List<PlaySource>) {
         val at = if (index < 0) sources.size else index
-        while (sources.size < at) sources.add(null)
+        padSources(at)
         sources.addAll(at, items)
         if (selectedPosition >= at) selectedPosition += items.size
         notifyDataSetChanged()
@@ -39,6 +39,33 @@
         sources.removeAt(position)
         if (selectedPosition == position) selectedPosition = -1 else if (selectedPosition > position) selectedPosition--
         notifyDataSetChanged()
+    }
+
+    /**
+     * Exchanges what two windows hold, a source or nothing; every other window keeps its own. The selection goes
+     * along with what the selected window held. False, with nothing changed, when a window is off the pages, when
+     * both are the same one or when both are empty.
+     */
+    fun swapSources(first: Int, second: Int): Boolean {
+        val windows = 0 until itemCount
+        if (first !in windows || second !in windows || first == second) return false
+        if (sources.getOrNull(first) == null && sources.getOrNull(second) == null) return false
+        padSources(maxOf(first, second) + 1)
+        val moved = sources[first]
+        sources[first] = sources[second]
+        sources[second] = moved
+        if (selectedPosition == first) {
+            selectedPosition = second
+        } else if (selectedPosition == second) {
+            selectedPosition = first
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Adds empty windows at the end until the sources cover that many. */
+    private fun padSources(size: Int) {
+        while (sources.size < size) sources.add(null)
     }
 
     fun selectPosition(position: Int) {
